The color set holds eight colors, each with a matching on-color, but only as sixteen separate values. The pairing exists only in the names, so code that paints text on a fill has to repeat it by hand, and a mistake there still compiles and gives unreadable text. Let callers name a pair and read either its color or its on-color. Let them also pass just a fill color and get the matching on-color, or a color of their own choosing when the fill is not in the set. Existing fields and construction must keep working.

The class comment describes sixteen packed colors, where each color has a matching on-color, yet nothing in the class expresses that match. What a caller gets is a row of public final longs such as background, onBackground and onPrimary, and a constructor that takes all sixteen as plain longs. The fact that onSurface belongs on surface lives in the field names and in the prose above the constructor. To the compiler they are unrelated numbers, so choosing onPrimary for a container fill is accepted without complaint.

That matters most for code that is handed a fill and has to choose a text or icon color for it. Today such code must either receive both colors from further up, or compare the fill against eight fields and pick the partner itself. I have not checked which components do this, but the second approach is probably what a general-purpose one ends up with. The knowledge belongs here, next to the fields, where it can be written once.

I want two ways in, because callers know two different things. Some know which part of the palette they are using, and for them a nested Role enum with eight constants, one per pair, is the exact answer: colorOf gives the fill and onColorOf gives what goes on top of it. Others only hold a packed long, and for them onColorFor takes the color and a fallback, finds the role that has that fill, and returns its on-color.

I considered offering only the lookup by color, since it is the shorter route. It cannot be exact, though, because two pairs may well share a fill. Surface and background are the likely case: a theme can give them the same value and still give them different on-colors, and nothing in the constructor prevents that. A bare long cannot say which was meant. With Role available, a caller who needs the background pair can ask for BACKGROUND and never depend on how a tie is settled.

For the lookup a tie still needs a defined answer, so the first matching role in declaration order wins. I declare the constants in the same order as the pairs in the constructor: primary and its container, then secondary, tertiary, surface and background. Surface therefore comes before background. The order of the enum now carries meaning, so its comment says so, and the constructor's comment mentions that Role follows the same sequence. Someone sorting the constants alphabetically, as the fields are sorted, would otherwise change results without noticing.

Take a set built with the values 1 to 16 in constructor order. The secondary container is 7 and its on-color is 8; surface is 13 with 14 on it, and background is 15 with 16 on it. At present a caller holding 7 has to discover that it equals secondaryContainer and then read onSecondaryContainer itself. With the new methods, onColorFor(7, 99) returns 8, and onColorOf(Role.SECONDARY_CONTAINER) returns 8 as well. If background is 13 instead of 15, onColorFor(13, 99) returns 14, while onColorOf(Role.BACKGROUND) still returns 16.

A color that is not a fill in the set is an ordinary input, because components can be given custom colors. Throwing would be too harsh, and no packed long is obviously safe to reserve as a marker for not found, so the caller supplies the result for that case. In the example, onColorFor(2, 99) returns 99: 2 is onPrimary, and only the fills are searched, since an on-color has no partner to draw on it. The match is on the whole packed value, so a fill whose bits differ at all, for instance through a changed alpha, also gets the fallback. That agrees with the raw-bits comparison the class comment describes for equals.

Both accessors are plain switches over the role that return the existing fields. I could instead keep the colors in an array indexed by ordinal, but that would either store everything twice or displace public fields that other code may read directly. A switch keeps the fields as the only storage and puts each pairing where it can be checked by eye. The default branch throws IllegalArgumentException, which only comes into play if someone adds a constant and forgets a case. A null role fails with the usual NullPointerException from the switch, which is reasonable for a programming error.

Equality and hashing need no new logic, because the set gains no state. The comment near the end of hashCode does need more, since it tells whoever adds a color what else to update. A new pair will now also need a Role constant and a case in each of the two accessors, so I extend that reminder. The constructor signature and the field names stay as they are, which means code that builds a set or reads a color directly is unaffected.

A test should build a set from sixteen distinct values and check colorOf and onColorOf for every role against the corresponding field, because a swapped case is the mistake the compiler cannot catch. It should then check that onColorFor agrees with onColorOf for each fill, that an unknown color and an on-color both return the fallback, and that a set with equal surface and background fills resolves to onSurface. That last case pins the constant order, which nothing else would protect.

@@ -2,7 +2,8 @@
  * Stores sixteen packed colors: primary, secondary and tertiary, each with its container and the
  * matching on-colors, plus surface, background and their on-colors. equals compares every color by
  * raw bits, and hashCode folds in the same sixteen fields in the constructor's order, so equal
- * sets hash alike.
+ * sets hash alike. Each color and its on-color form one Role: both can be read by role, and the
+ * on-color can also be found from the color alone.
  */
 package app.ui.interaction;
 
@@ -11,6 +12,12 @@
 import kotlin.ULong;
 
 public final class LongColorSet16 {
+    /** The color pairs in constructor order, which decides ties in onColorFor. */
+    public enum Role {
+        PRIMARY, PRIMARY_CONTAINER, SECONDARY, SECONDARY_CONTAINER,
+        TERTIARY, TERTIARY_CONTAINER, SURFACE, BACKGROUND
+    }
+
     public final long background;
     public final long onBackground;
     public final long onPrimary;
@@ -31,7 +38,8 @@
     /**
      * All sixteen parameters are longs, so swapping two of them still compiles. The order here
      * goes role by role (color, on-color, container, on-container, then the surface and background
-     * pairs), not in the alphabetical order of the field declarations above.
+     * pairs), not in the alphabetical order of the field declarations above. Role lists the pairs
+     * in this same order.
      */
     public LongColorSet16(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer, long surface, long onSurface, long background, long onBackground) {
         this.primary = primary;
@@ -50,6 +58,67 @@
         this.onSurface = onSurface;
         this.background = background;
         this.onBackground = onBackground;
+    }
+
+    /** Returns the fill color of the given role. */
+    public final long colorOf(Role role) {
+        switch (role) {
+            case PRIMARY:
+                return this.primary;
+            case PRIMARY_CONTAINER:
+                return this.primaryContainer;
+            case SECONDARY:
+                return this.secondary;
+            case SECONDARY_CONTAINER:
+                return this.secondaryContainer;
+            case TERTIARY:
+                return this.tertiary;
+            case TERTIARY_CONTAINER:
+                return this.tertiaryContainer;
+            case SURFACE:
+                return this.surface;
+            case BACKGROUND:
+                return this.background;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /** Returns the color for content drawn on top of the given role's fill color. */
+    public final long onColorOf(Role role) {
+        switch (role) {
+            case PRIMARY:
+                return this.onPrimary;
+            case PRIMARY_CONTAINER:
+                return this.onPrimaryContainer;
+            case SECONDARY:
+                return this.onSecondary;
+            case SECONDARY_CONTAINER:
+                return this.onSecondaryContainer;
+            case TERTIARY:
+                return this.onTertiary;
+            case TERTIARY_CONTAINER:
+                return this.onTertiaryContainer;
+            case SURFACE:
+                return this.onSurface;
+            case BACKGROUND:
+                return this.onBackground;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the on-color that matches a fill color, or fallback if no role has that fill. When
+     * several roles share the fill, the first one in Role order wins; use onColorOf to be exact.
+     */
+    public final long onColorFor(long color, long fallback) {
+        for (Role role : Role.values()) {
+            if (ULong.equals_impl0(colorOf(role), color)) {
+                return onColorOf(role);
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -90,7 +159,8 @@
         hash = HashHelper.combine(this.onSurface, hash, 31);
         hash = HashHelper.combine(this.background, hash, 31);
         // A color added to this chain must also be compared in equals, or two equal sets could
-        // hash differently.
+        // hash differently. A new pair also needs a Role constant and a case in both colorOf and
+        // onColorOf.
         return ULong.hashCode_impl(this.onBackground) + hash;
     }
 }
